The notification preferences list only has texts for the FLIGHT, PROMOTION and GENERAL groups. A group with any other code still gets a row, but nothing is written into it. A reused row then keeps the name, description and switch state of whichever group it showed before, and a group without a code crashes the list. Users could end up switching one group while reading the name of another. Groups we have no texts for, including those without a code, should not appear at all. The three known groups must look and behave as they do today, in the same order.

The problem sits in bind. It switches on the string from getGroup() and has cases for FLIGHT, PROMOTION and GENERAL, with no default. For any other code the method returns without touching tvGroupName, tvGroupDesc or swNotification. The comment above the switch says as much: a reused row keeps the previous group's text and switch state. That is a documented defect rather than a choice worth keeping.

It matters because a row in this list is a promise about what its switch controls. The header comment says a tap looks up the group by the holder's current adapter position and passes it to the listener. So if a holder last showed PROMOTION and is reused for an unknown group, the user reads the promotion texts while the tap reports the unknown group. The screen says one thing and the listener is told another.

Take a list of two groups with the permission flag true: GENERAL, active, and a second one with the code SURVEY, inactive. Today getItemCount returns 2. The GENERAL row gets its texts and a checked switch. The SURVEY row gets nothing: on a fresh holder it shows whatever the layout starts with, and on a holder that previously showed GENERAL it shows the general texts with the switch on, although the group is inactive. With the new lines the list holds only GENERAL, getItemCount returns 1, and no second row exists to be wrong.

The second input is a group whose getGroup() returns null. Today the switch on a null String throws a NullPointerException during binding, so one incomplete entry takes the whole list down. After the change that entry is treated like any other code without texts and gets no row, while its neighbours still show.

I consider a default case first, since the switch invites it. It could clear both texts and turn the switch off, which cures the stale content, but it leaves a nameless switch that the user can still tap. Showing the raw code as the name is no better, because the codes are identifiers and not wording for users. The adapter has no sensible text for such a group, so the honest result is no row.

That means the decision has to fall before binding, because the row count is fixed by then. I filter in the constructor and keep the result in the existing groups field. Everything that works by position keeps reading that one field, so count, binding and tap lookup agree on the same indices. Filtering only in getItemCount would be wrong: an unknown group in the middle would shift every position after it.

Filtering and binding now both need to know which codes are supported, and I do not want that knowledge written twice. A private enum, GroupType, carries the code, the title resource and the description resource for each of the three groups. Its fromCode lookup returns null for anything else. The comparison is called on the enum's own code string, so a null argument simply matches nothing. Matching stays exact, as in the switch, so a lower-case flight is still unknown.

With that in place bind shrinks considerably. In what they write to the row, the three cases differ only in their two string resources; the setChecked expression is the same in each, active and permission granted. So bind looks up the type, sets the two texts from it and sets the switch once. Supporting a fourth group later becomes one more enum entry, and it is then accepted by the filter and bound with its texts without a second place to remember.

The GENERAL case has one extra effect that must survive: when the group is active and the permission flag is true, it calls Dengage.INSTANCE.setUserPermission(true). I keep that in bind, under an explicit check for GroupType.GENERAL, so it still happens when that row is bound and only then. Moving it into the constructor would be tempting, but it would change when the call runs, and nothing here asks for that.

I keep bind taking a NotificationGroup, since it is public and its signature need not change. It could not show a group of unknown type, because the lookup would return null there, but the adapter only holds groups that passed the filter. I put that condition in a comment. The constructor's signature stays as it is too, so FRNotificationPreferences, which passes the permission list of a response together with its listener and a flag, compiles unchanged.

One consequence deserves a check. The field used to be the caller's own list and becomes a separate one, so groups added to the original list later would no longer appear after a notify call. The preferences screen builds the adapter straight from the response, so it probably does not depend on that, but it should be confirmed. The group objects themselves are not copied, so a change to a group's active state still shows at the next bind. A null list would now fail in the constructor rather than at the first count.

The remaining edge cases follow from the loop. Order is kept, because groups are appended as they are met. Two entries with the same known code both stay, as today. An empty list, or one with only unknown codes, gives zero rows, which the screen probably tolerates since an empty response leads to the same count. The header comment also has to mention the omitted groups, and the old warning above the switch goes away because it is no longer true.

A test should build the adapter with FLIGHT, SURVEY, a null code and GENERAL, and expect a count of 2 with FLIGHT first and GENERAL second. It should also tap the second row and expect the listener to receive the GENERAL group, which pins the positions to the filtered list. A further case should bind one holder to an active PROMOTION and then to an inactive FLIGHT, and expect the flight texts with the switch off. Finally, setUserPermission(true) should be seen only for an active GENERAL group with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Renders notification groups as rows, each with a name, a description and an on/off switch, and
  * reports switch taps to a listener. Each row's text comes from string resources chosen by the
- * group code: FLIGHT, PROMOTION or GENERAL. A switch shows as on only when its group is active and
+ * group code: FLIGHT, PROMOTION or GENERAL. A group with any other code, or with none, gets no row,
+ * because there is no text to show for it. A switch shows as on only when its group is active and
  * the permission flag given at construction is true. A tap looks up the group by the holder's
  * current adapter position and hands both the group and the switch to the listener, which decides
  * what to do with the new state.
@@ -21,6 +22,7 @@
 import com.weltatix.mobile.util.Strings;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationGroupsAdapter extends RecyclerView.Adapter<NotificationGroupsAdapter.ViewHolder> {
@@ -33,6 +35,36 @@
 		void onCheckChanged(NotificationGroup notificationGroup, Switch sw);
 	}
 
+	/**
+	 * The groups this adapter has texts for, each with its code and string resources.
+	 */
+	private enum GroupType {
+		FLIGHT("FLIGHT", R.string.FlightTitleNotService, R.string.FlightDescNotService),
+		PROMOTION("PROMOTION", R.string.PromotionTitleNotService, R.string.PromotionDescNotService),
+		GENERAL("GENERAL", R.string.GeneralTitleNotService, R.string.GeneralDescNotService);
+
+		private final String code;
+		private final int titleRes;
+		private final int descRes;
+
+		GroupType(String code, int titleRes, int descRes) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+		}
+
+		/** Returns null when the code is null or not one of the known codes. */
+		static GroupType fromCode(String code) {
+			for (GroupType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Only groups with a known type, in the order given. Adapter positions index this list. */
 	private List<NotificationGroup> groups;
 	private NotificationCheckListener listener;
 	/**
@@ -43,7 +75,7 @@
 
 
 	public NotificationGroupsAdapter(List<NotificationGroup> groups, NotificationCheckListener listener, boolean isNotificationPermission) {
-		this.groups = groups;
+		this.groups = keepKnownGroups(groups);
 		this.isNotificationPermission = isNotificationPermission;
 		this.listener = listener;
 	}
@@ -61,6 +93,16 @@
 	@Override
 	public int getItemCount() {
 		return groups.size();
+	}
+
+	private static List<NotificationGroup> keepKnownGroups(List<NotificationGroup> groups) {
+		List<NotificationGroup> knownGroups = new ArrayList<>();
+		for (NotificationGroup group : groups) {
+			if (GroupType.fromCode(group.getGroup()) != null) {
+				knownGroups.add(group);
+			}
+		}
+		return knownGroups;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,38 +129,19 @@
 		}
 
 		public void bind(NotificationGroup notificationGroup){
-			// getGroup() must not be null, because a switch on a null String throws. Codes other
-			// than the three cases change nothing, so a reused row keeps the previous group's text
-			// and switch state.
-			switch (notificationGroup.getGroup()) {
-                case "FLIGHT":
+			// Never null here, because the adapter keeps only groups with a known type.
+			GroupType type = GroupType.fromCode(notificationGroup.getGroup());
+			boolean isOn = notificationGroup.isActive() && isNotificationPermission;
 
-                    tvGroupName.setText(Strings.getString(R.string.FlightTitleNotService));
-                    tvGroupDesc.setText(Strings.getString(R.string.FlightDescNotService));
-                    swNotification.setChecked((notificationGroup.isActive() && isNotificationPermission));
-                    break;
+			tvGroupName.setText(Strings.getString(type.titleRes));
+			tvGroupDesc.setText(Strings.getString(type.descRes));
+			swNotification.setChecked(isOn);
 
-                case "PROMOTION":
-
-                    tvGroupName.setText(Strings.getString(R.string.PromotionTitleNotService));
-                    tvGroupDesc.setText(Strings.getString(R.string.PromotionDescNotService));
-                    swNotification.setChecked((notificationGroup.isActive() && isNotificationPermission));
-                    break;
-
-                case "GENERAL":
-
-                    tvGroupName.setText(Strings.getString(R.string.GeneralTitleNotService));
-                    tvGroupDesc.setText(Strings.getString(R.string.GeneralDescNotService));
-                    swNotification.setChecked(((notificationGroup.isActive() && isNotificationPermission)));
-
-                    // Only the GENERAL group, when it is active and permission was granted, also
-                    // sets the SDK user permission to true. This adapter makes no call that sets
-                    // it to false.
-                    if (notificationGroup.isActive() && isNotificationPermission){
-                        Dengage.INSTANCE.setUserPermission(true);
-                    }
-                    break;
-            }
+			// Only the GENERAL group, when it is active and permission was granted, also sets the
+			// SDK user permission to true. This adapter makes no call that sets it to false.
+			if (type == GroupType.GENERAL && isOn) {
+				Dengage.INSTANCE.setUserPermission(true);
+			}
 		}
 	}
 }
